Choosing Delete in a card's menu removes the card at once. One slip of the finger on a neighbouring entry is enough, and nothing on screen says which card is about to go. Ask the user first: show the card's name and number, with a way to back out, and report the deletion only after they agree. It must apply to the card that was named, even if the item has since been given another one. Close an unanswered question when the item moves to a different card, its menu is hidden or it leaves the screen. Other menu actions stay as they are.

The delete entry in the menu handler calls listener.onDelete(id) directly. There is no step between the tap and the listener, so whatever the host does on deletion starts immediately. The entries beside it are ordinary actions such as unblock and details, and a popup menu packs them closely. A destructive action reached by one tap in a small list deserves a second, deliberate tap.

There is a quieter problem in the same line. The id it passes is the item's mutable property, which every bind overwrites, while the block and details entries pass the tag captured when the menu was wired. The start of bind resets the popup guard and then replaces id, and nothing there closes a popup that is still open. If a menu was opened for card 7 and the item is then bound to card 9, choosing Delete in the old menu reports 9. For a question that names a card, that mismatch would be unacceptable, so the confirmed deletion has to use the captured tag's id.

I want the question to live in this class, because this is where the menu choice is turned into a listener call and where the card's name and number are at hand. The container creates the item with only a binding and itself as the listener, so putting the step inside the item leaves that construction untouched. onDelete keeps its signature and its meaning, and simply arrives later. I should still check that the host does not already ask something of its own in onDelete, since two questions in a row would be worse than one.

A nested submenu under Delete would also give a second tap, but it stays inside the same crowded popup and has little room to identify the card. A platform AlertDialog gives a title, a message and two clearly separated buttons. It also needs no new texts: the existing delete string serves as the title and the positive button, and the platform's own cancel string covers the way out. That avoids touching any translations.

The message holds the card's name and, on the next line, the number string that bind has prepared by the time the menu is wired. A name alone is weak, because two cards can easily share one. I do not read the number back from the view, since the view may already show another card when the choice comes in from an old menu. The name may be absent or blank, so I drop empty parts before joining, and the user never sees a stray blank line or the word null.

Take a card with id 7, the name "Travel" and the number text "1234  5678". Today, choosing Delete calls listener.onDelete(7) straight away. With the question in place, the same choice shows "Travel" above "1234  5678" and calls nothing. Pressing the delete button then calls listener.onDelete(7) once, while pressing cancel, going back or tapping outside calls nothing at all. In the rebound case, where the old menu belongs to 7 and the item now holds 9, the question names card 7 and confirming reports 7, where the present line reports 9.

An open question needs an owner, so the item keeps a reference to the dialog while it is showing. In bind I close it only when the incoming tag's id differs from the current one, and that comparison has to come before id is overwritten. Binding card 9 over card 7 withdraws a question about 7. Binding 7 again, as a refresh of the same card would, leaves it open, because the user is still being asked about the same thing and a dialog that vanishes mid-read would be irritating.

Hiding the menu is the second moment to close it. The hide branch of setMenuVisible already takes away the button and the activate label's click, so leaving a deletion waiting for an answer would contradict what the caller asked for. The third moment is detachment: a dialog has its own window, and if the screen goes away beneath it, Android reports a leaked window. A listener for the close button's attach state covers that, and it also covers an item whose views are removed from their parent.

The dismiss callback needs some care. Android delivers it through a message, so the callback of a closed dialog can run after a newer one has been stored. If it cleared the field blindly, the item would lose track of the newer question and could no longer close it. Comparing the closed dialog with the stored one by identity avoids that. Opening a question first closes any earlier one, so a single item never has two.

One requirement is new: an AlertDialog needs a context that can host a window, which in practice means one based on an activity. I take it from the close button, whose context is probably the activity's, because the card is an on-screen view. That is worth confirming where the binding is inflated, since an application context would fail when the dialog is shown.

The comment on id also has to change. It says that the id-based menu actions pass this property to the listener, and for delete that no longer holds. The comment should say that activate and unblock use it, and that delete uses the id of the card named in the question. Unblock, block and details keep their present calls.

Tests should pin down that choosing Delete alone never reaches the listener, that confirming calls onDelete exactly once with the named card's id, and that cancelling calls nothing. Beyond that, they should cover the lifetime of the question: it closes on a bind with another id, on setMenuVisible(false) and on detachment, and survives a bind with the same id. The case of an old menu used after a rebind deserves its own test, because that is where the reported id differs from today's.

@@ -8,6 +8,7 @@
  */
 package com.garratro.billet.clientv2.tags.impl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.MenuItem
@@ -31,7 +32,8 @@
 ) :
     CardItem(binding, mListener) {
     /**
-     * Updated by each bind and passed to the listener by the id-based menu actions.
+     * Updated by each bind and passed to the listener by the activate and unblock actions. Delete
+     * passes the id of the card named in its question instead.
      */
     override var id: Long = 0
     private var tag: NfcTag? = null
@@ -40,6 +42,11 @@
      */
     private var hasSubscription = false
     private var menuOpen = false
+    /**
+     * The delete question while it is showing, otherwise null. Kept so that the question can be
+     * closed when the card it names goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     init {
         binding.footerText.setTypeface(loadTypeface(binding.footerText.context))
@@ -51,6 +58,15 @@
             1,
             4
         )
+
+        // The dialog has its own window, so it has to be closed when the card leaves the screen.
+        binding.closeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeleteDialog()
+            }
+        })
     }
 
     override fun bind(tag: NfcTag, subscription: PurchasedSubscription?) {
@@ -58,6 +74,13 @@
 
         // Resets the popup guard for the newly bound tag.
         menuOpen = false
+
+        // A delete question about another card is withdrawn. A refresh of the same card leaves it
+        // open, so this has to compare the ids before the new one is stored.
+        if (id != tag.id) {
+            dismissDeleteDialog()
+        }
+
         id = tag.id
 
         this.tag = tag
@@ -152,7 +175,8 @@
                     MENU_UNBLOCK -> listener.onUnblock(id)
                     MENU_BLOCK -> listener.onTransfer(tag)
                     MENU_DETAILS -> listener.onDetails(tag)
-                    MENU_DELETE -> listener.onDelete(id)
+                    // asks first, the listener is called only after the user agrees
+                    MENU_DELETE -> confirmDelete(tag, pan)
                 }
 
                 true
@@ -228,7 +252,46 @@
         } else {
             binding.closeButton.visibility = View.GONE
             binding.textActive.setOnClickListener(null)
-        }
+            // without the menu, a delete started from it must not stay open either
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks whether the card should be deleted and calls onDelete only when the user agrees. The
+     * name and number identify the card, and the id comes from the same tag, so the card that is
+     * reported is always the one named in the question.
+     */
+    private fun confirmDelete(tag: NfcTag, number: String) {
+        dismissDeleteDialog()
+
+        // a missing name or number leaves no empty line behind
+        val message = listOfNotNull(tag.name, number)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        deleteDialog = AlertDialog.Builder(binding.closeButton.context)
+            .setTitle(R.string.delete)
+            .setMessage(message)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                listener.onDelete(tag.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // This can arrive late, when a newer question is already stored.
+                if (deleteDialog === closed) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete question without an answer. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
